The spreadsheet export of an equipment profit-and-loss material list leaves out the loss/profit direction, the loss/profit quantity and the total price. A sheet for a profit-and-loss record then cannot show what was lost or gained, or what it is worth. These columns should be exported and imported, with the direction shown in readable form.

This DTO is the material line of a profit-and-loss record. easypoi turns the fields that carry @Excel into columns: name, specification, purchase count, actual warehousing quantity, stock, unit price and unit. lossProfitWay, lossProfitQuantity and totalPrice have only @ApiModelProperty, and the header comment says outright that they stay out of Excel. That leaves the sheet with stock and price data but none of the profit-and-loss data the record exists for. A user who exports a loss of 5 units at 12.50 sees the 12.50 unit price but neither the 5, nor that it was a loss, nor the total of 62.50. On import those values are dropped as well. The service builds these lines from warehouse details, so the fields are part of what the record carries. They are simply not mapped.

The fix is to give these three fields @Excel annotations with the same width 30 the other columns use. Exporting lossProfitWay raw would put the internal codes "loss" and "profit" into a sheet whose other headers are all Chinese. easypoi's replace attribute solves this within the library already in use. With replace = {"损_loss", "益_profit"}, "loss" is written as 损 and "profit" as 益, and an imported 损 or 益 is turned back into the code the rest of the system expects. I prefer this over a separate display field, because that would need extra code in the service and could drift from the stored value.

Edge cases: a value outside the two codes is probably written as-is by easypoi. A null quantity or total leaves an empty cell, as the existing columns already do. Because easypoi probably orders columns by declaration order when orderNum is unset, the way and quantity columns appear between 库存量 and 单价, and 总价 between 单价 and 计量单位. Existing headers and widths stay as they are. The file's header comment claims these fields have no @Excel, and it has to be corrected to say that only the code flags and ids stay out. It should also note the 损/益 mapping.

A test should export a line with lossProfitWay "profit", quantity 3 and totalPrice 30.00. It should find 益, 3 and 30.00 under the new headers. Re-importing that row should yield "profit" again.

@@ -1,9 +1,10 @@
 /*
  * Describes one material line of an equipment profit-and-loss record, nested in the record's list
  * and pointing back to it through mainId. Fields marked with easypoi @Excel become spreadsheet
- * columns with the given header and width 30. The loss/profit way and quantity, total price, code
- * flags and ids have no @Excel, so they stay out of Excel import and export. Quantities are Long
- * and money values are BigDecimal, so prices keep an exact decimal scale.
+ * columns with the given header and width 30; the loss/profit way is written as 损 or 益 and read
+ * back as loss or profit. The code flags and ids have no @Excel, so they stay out of Excel import
+ * and export. Quantities are Long and money values are BigDecimal, so prices keep an exact decimal
+ * scale.
  */
 package com.ruoyi.dto.supply;
 
@@ -83,11 +84,13 @@
     /**
      * 损益方式：损：loss 益：profit
      */
+    @Excel(name = "损益方式",width = 30, replace = {"损_loss", "益_profit"})
     @ApiModelProperty(value = "损益方式：损：loss 益：profit")
     private String lossProfitWay;
     /**
      * 损益数量
      */
+    @Excel(name = "损益数量",width = 30)
     @ApiModelProperty(value = "损益数量")
     private Long lossProfitQuantity;
     /**
@@ -99,6 +102,7 @@
     /**
      * 总价
      */
+    @Excel(name = "总价",width = 30)
     @ApiModelProperty(value = "总价")
     private BigDecimal totalPrice;
     /**
